When the travel order form fails to load its price details, nothing tells the user. A failed connection and an unsuccessful reply both leave the form without team dates, so the order probably cannot be completed, and no way to try again is offered. Tell the user that the prices did not load and let them retry on the spot or carry on without them.

The price details feed the rest of this form: the good branch of onSuccess stores the response in TravelCache, hands getTdxxjh() to chooseTravelDateFragment and refreshes the traffic and hotel row. The other two outcomes are silent. A response that misses that branch just falls through to return null, and onFailure has an empty body. The visitor info fragments read chooseTravelDateFragment.getTravelDate() through this activity, so a failed load probably leaves them without a date as well, and the user has no hint why.

I want both outcomes to end in the same prompt, because the user's position is the same in each: no dates, and nothing to press. A toast with msg would be shorter, but it vanishes and still leaves the user to quit the form and open it again. Retrying automatically could loop against a server that keeps refusing. A dialog with 取消 and 重试 leaves the decision with the user, and CustomDialog already serves the exit question here, so I follow its button and click tracking pattern. 重试 simply calls getProductPriceDetails() again, which should repeat the same query, since nothing in the prompt touches the request.

Take a dropped connection, where onFailure is called with some msg. Today the body does nothing and the form stays as it was. With the change, a dialog titled 提示 says 团期价格加载失败，是否重新加载？ and 重试 starts the load again. Now take a reply that parses but is not successful: today it skips the refresh and returns null without a word, and with the change it raises the same dialog. A successful reply takes the same three calls as before and shows no prompt.

The main edge case is timing. The reply can arrive after the user has left the form, and showing a dialog on a finishing activity can throw a window error, so the prompt returns early when isFinishing() is true. Repeated failures are fine: each click dismisses its dialog before the next load starts, so prompts do not pile up, and I can build a fresh one each time instead of keeping another field beside dialog. 取消, or a touch outside, only closes the prompt and leaves the form as it stands today. I use one fixed text and not msg, because the unsuccessful reply comes with no msg and the wording should not depend on which way the load failed.

A test should pin down that onFailure and an unsuccessful reply each show the prompt exactly once, that a successful reply shows none, that 重试 issues one further load while 取消 issues none, and that a failure arriving while the activity is finishing shows nothing. It should also cover a failure followed by a successful retry, where the date fragment must receive the team dates just as it does on a first successful load.

@@ -444,12 +444,15 @@
                     TravelCache.getInstance().priceDetailResponse = detailResponse;
                     chooseTravelDateFragment.refreshView(detailResponse.getTdxxjh());
                     refreshTrafficHotelInfoView();
+                } else {
+                    showPriceRetryDialog();
                 }
                 // The callback's string result is not used here, so null is returned.
                 return null;
             }
 
             public void onFailure(HttpException e, String msg, ProgressDialog pd) {
+                showPriceRetryDialog();
             }
         });
     }
@@ -763,6 +766,42 @@
     }
 
     /**
+     * Offers to load the price details again after a failed load. 取消 leaves the form as it is, and
+     * 重试 sends the request once more. Nothing is shown when the activity is already finishing.
+     */
+    private void showPriceRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        final CustomDialog retryDialog = new CustomDialog(this);
+        retryDialog.setTitle("提示");
+        retryDialog.setMessage("团期价格加载失败，是否重新加载？");
+        retryDialog.setLeftButton("取消", new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                MethodInfo.onClickEventEnter(v, TravelOrderEditActivity.class);
+                retryDialog.dismiss();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                MethodInfo.onClickEventEnd();
+            }
+        });
+        retryDialog.setRightButton("重试", new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                MethodInfo.onClickEventEnter(v, TravelOrderEditActivity.class);
+                retryDialog.dismiss();
+                getProductPriceDetails();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                MethodInfo.onClickEventEnd();
+            }
+        });
+        retryDialog.setCanceledOnTouchOutside(true);
+        retryDialog.showDialog();
+    }
+
+    /**
      * The traffic and hotel row is shown only when a date is selected and its jtxxjh list has at
      * least one entry.
      */
